Each item carries nested-set bounds (lft and rgt) for the tree of its stbId, but it cannot answer any question about that tree. Code that rebuilds the menu has to compare raw bounds by hand to work out which item encloses which, and nothing says whether a pair of bounds is even usable. Items should answer tree questions themselves, without changing their fields, equality or constructor. Those questions are: whether bounds are well formed, how many items one encloses, ancestor and descendant tests, and finding the parent, depth and ordered direct children among a set of items.

Today the class is a plain value holder. The constructor stores eleven fields, getters return them, and equals and hashCode cover all of them. The only things in the file that hint at structure are the two ints lft and rgt and the Node or Leave type. Their comment says they are stored exactly as passed and that nothing checks their order or range. The bounds are plainly nested-set positions. An item encloses every item of the same stbId whose bounds lie strictly inside its own.

Because the class offers no tree queries, every consumer has to redo the arithmetic. I know that the action that turns the stored items back into a menu keeps a stack and pops while the top's getRgt() is below the current item's getRgt(). That is nesting logic written inline, against raw ints, with no shared definition of what enclosing means. There is also no way to ask whether a pair of bounds is well formed, so an item with lft equal to rgt or lft above rgt silently takes part in any comparison.

I want the tree semantics to live on the item itself, and I want them additive. The constructor keeps its signature and keeps accepting any ints, because callers build items with whatever bounds they compute and the DAO rebuilds them from rows. Rejecting bad bounds there could break a caller that passes values I have not reviewed. Instead, a query reports whether the bounds form a usable pair, and every tree query treats an item without one as enclosing nothing and lying inside nothing. equals, hashCode, the getters and the enum constants stay exactly as they are.

The validity rule follows from nested-set numbering. lft must be strictly below rgt, and the distance between them must be odd, because every enclosed item consumes two positions. With that in place, the number of descendants at any depth is (rgt - lft - 1) / 2. For an invalid pair it is 0. From the count I get a simple test for whether anything lies inside. I document that this is independent of the type, since a Node category can legitimately be empty, and a Leave with a wide span would be odd but is not my concern here.

The ancestor test needs a notion of being in the same tree. Two items from different stbIds can have overlapping numbers without any relation, so the test first checks that both carry the same non-null stbId. I decided that a null stbId matches nothing, not even another null. Such an item is not yet tied to a known tree, and claiming a relation would be a guess. After that, both items must have valid bounds, and the answer is lft < other.lft and other.rgt < rgt, both strict. Strictness means an item is never its own ancestor. The descendant test is just the mirror, with null answered as false rather than thrown.

The collection-based queries are what the menu-building code actually needs. The parent of an item among a set of candidates is the enclosing candidate with the greatest lft, since the innermost enclosing interval starts last. The depth is the number of enclosing candidates. The direct children are the enclosed candidates with no other enclosed candidate sitting between this item and them. That is quadratic in the number of candidates, which is fine for a menu tree of a single set-top box and keeps the code obviously correct. The alternative, which the stack in the action suggests, is a single pass over lft-sorted input. But that only works if the caller guarantees the ordering, and a method on one item cannot assume how its argument was built. Null entries in a candidate collection are skipped. A null collection is a programming error and throws, as the loops naturally do.

Children come back in tree order, so the class also needs an ordering by lft. I add it as a public static comparator. I write it as an anonymous class with an explicit three-way comparison rather than a subtraction, so extreme values cannot overflow the sign. The file's style predates lambdas, so the anonymous class also matches it. Being static, the comparator is never part of the serialized form, so serialVersionUID and the stored shape stay as they are. The comparator's comment notes that it does not separate trees, so it is meant for items of a single stbId.

Two small type helpers round this off: one for Node and one for Leave. The action compares getType() against STBURLItemTO.Type.Node directly. That keeps working, and the helpers simply give the same answer with less ceremony. A null type gives false for both, which is what a reference comparison would give too.

Some comments have to change because they would become false or incomplete. The file header currently says that fields are set once and read through getters. I extend it to describe the tree queries while keeping the statement about equals and hashCode. The lft/rgt comment says nothing checks their order or range. That is still true of the constructor, but there is now a query that reports it, so I reword the comment to say both. The Type comment gains a sentence about the helpers, and the constructor javadoc gets descriptions for lft and rgt. The imports grow by ArrayList, Collection, Collections, Comparator and List, all from the standard library.

Here is a concrete example. Take three items of stbId 7: a root Node with lft 1 and rgt 6, a Node A with lft 2 and rgt 5, and a Leave B with lft 3 and rgt 4. Today none of these questions can be asked of the items; a caller compares 4 < 5 < 6 by hand. With the new queries, the root's descendant count is (6 - 1 - 1) / 2 = 2, and the root encloses B. B's parent among all three is A, because both the root and A enclose B and A's lft of 2 beats 1. B's depth is 2. The root's children list holds only A, because A sits between the root and B, and A's children list holds only B.

Now a malformed item in the same tree with lft 4 and rgt 4. Its bounds are reported as invalid because lft is not below rgt. Its descendant count is 0, it is nobody's ancestor, and the root does not claim it as a descendant either, even though 1 < 4 and 4 < 6. This is deliberate: an unusable pair should not quietly attach itself somewhere in the tree.

One caveat I document rather than fix: the depth counts occurrences, so passing the same ancestor twice in the candidates counts it twice. The natural input is the list the DAO returns for one stbId, which holds each item once. Likewise, the parent search and the children search compare with the ancestor test only, so items from other trees in the candidate collection are simply ignored.

Tests should pin down the validity rule on its edges: lft 1 and rgt 2 is valid, lft 1 and rgt 3 is not, and equal or reversed bounds are not. They should check the descendant count on the sample tree and that strictness keeps an item from being its own ancestor. They should check that null stbIds and differing stbIds never relate, and that parent, depth and children match the example above. Children should be returned sorted by lft even when the candidates are given in reverse, and the type helpers should give false for a null type. Equality and hash tests should pass unchanged, since those methods are untouched.

@@ -1,12 +1,20 @@
 /*
  * Describes one item tied to an stbId: its own ids, two integer bounds, a Node or Leave type, a
  * URL and four CSS position and size strings. All eleven fields are set once in the constructor
- * and read back through getters. equals and hashCode both use every field, so instances behave as
- * values in sets and maps.
+ * and read back through getters. The bounds are nested-set positions, and the item answers
+ * questions about its place in the tree of its stbId: whether it encloses or lies inside another
+ * item, how many items it encloses, and which of a given set of items are its parent, ancestors
+ * and direct children. equals and hashCode both use every field, so instances behave as values in
+ * sets and maps.
  */
 package com.cynoro.tahiti.model.plugin.webbrowsing.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,8 +28,20 @@
 
 
 	/**
+	 * Orders items by their lft bound, which is the pre-order position of the item in its tree.
+	 * Items of different trees are not told apart, so sort the items of one stbId only.
+	 */
+	public static final Comparator<STBURLItemTO> BY_LFT = new Comparator<STBURLItemTO>() {
+		public int compare(STBURLItemTO o1, STBURLItemTO o2) {
+			return o1.lft < o2.lft ? -1 : (o1.lft == o2.lft ? 0 : 1);
+		}
+	};
+
+
+	/**
 	 * The two kinds an item can take. EqualsBuilder compares the constant held in type with
-	 * equals, which for an enum is identity.
+	 * equals, which for an enum is identity. isNode and isLeave test for each constant and both
+	 * answer false when no type is set.
 	 */
 	public static enum Type {
 		Node, Leave
@@ -31,7 +51,11 @@
 	private Long id;
 	private Long stbId;
 	/**
-	 * lft and rgt are stored exactly as passed; nothing here checks their order or range.
+	 * lft and rgt are the nested-set bounds of the item inside the tree of its stbId: an item
+	 * encloses every item of that tree whose bounds lie strictly between its own. They are stored
+	 * exactly as passed; the constructor does not check their order or range, but hasValidBounds
+	 * reports whether they form a usable pair, and the tree queries treat an item without one as
+	 * enclosing nothing and lying inside nothing.
 	 */
 	private int lft;
 	private int rgt;
@@ -51,8 +75,8 @@
 	/**
 	 * @param id
 	 * @param stbId
-	 * @param lft
-	 * @param rgt
+	 * @param lft the left nested-set bound, stored as passed
+	 * @param rgt the right nested-set bound, stored as passed
 	 * @param itemId
 	 * @param type
 	 * @param url
@@ -89,6 +113,18 @@
 		return stbId;
 	}
 
+
+	/**
+	 * Tells whether the other item belongs to the same tree, that is has the same stbId. An item
+	 * without an stbId belongs to no known tree and shares it with nothing, not even with itself.
+	 *
+	 * @param other the item to compare with, may be null
+	 * @return true if both items carry the same non-null stbId
+	 */
+	public boolean isInSameTree(STBURLItemTO other) {
+		return other != null && stbId != null && stbId.equals(other.stbId);
+	}
+
 	/**
 	 * @return the lft
 	 */
@@ -106,6 +142,38 @@
 
 
 	/**
+	 * Tells whether lft and rgt form a nested-set pair: lft strictly below rgt, and an odd
+	 * distance between them, since every enclosed item takes up two positions.
+	 *
+	 * @return true if the bounds can be used for tree queries
+	 */
+	public boolean hasValidBounds() {
+		return lft < rgt && (rgt - lft) % 2 == 1;
+	}
+
+
+	/**
+	 * @return the number of items enclosed by this one at any depth, or 0 if the bounds are
+	 *         not valid
+	 */
+	public int getDescendantCount() {
+		if (!hasValidBounds()) {
+			return 0;
+		}
+		return (rgt - lft - 1) / 2;
+	}
+
+
+	/**
+	 * @return true if at least one item lies inside the bounds of this one. This does not depend
+	 *         on the type: a Node may have no descendants.
+	 */
+	public boolean hasDescendants() {
+		return getDescendantCount() > 0;
+	}
+
+
+	/**
 	 * @return the itemId
 	 */
 	public String getItemId() {
@@ -119,6 +187,22 @@
 
 
 	/**
+	 * @return true if the type is Node
+	 */
+	public boolean isNode() {
+		return type == Type.Node;
+	}
+
+
+	/**
+	 * @return true if the type is Leave
+	 */
+	public boolean isLeave() {
+		return type == Type.Leave;
+	}
+
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
@@ -142,6 +226,96 @@
 	
 	public String getHeightCSS() {
 		return this.heightCSS;
+	}
+
+
+	/**
+	 * Tells whether this item encloses the other one. Both must be in the same tree and have
+	 * valid bounds; an item is never its own ancestor.
+	 *
+	 * @param other the item to test, may be null
+	 * @return true if the bounds of other lie strictly inside the bounds of this item
+	 */
+	public boolean isAncestorOf(STBURLItemTO other) {
+		if (!isInSameTree(other) || !hasValidBounds() || !other.hasValidBounds()) {
+			return false;
+		}
+		return lft < other.lft && other.rgt < rgt;
+	}
+
+
+	/**
+	 * @param other the item to test, may be null
+	 * @return true if the other item encloses this one
+	 */
+	public boolean isDescendantOf(STBURLItemTO other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+
+	/**
+	 * Finds the innermost candidate that encloses this item. Null entries and items of other
+	 * trees are ignored.
+	 *
+	 * @param candidates the items to search, must not be null
+	 * @return the enclosing candidate with the greatest lft, or null if none encloses this item
+	 */
+	public STBURLItemTO findParent(Collection<STBURLItemTO> candidates) {
+		STBURLItemTO parent = null;
+		for (STBURLItemTO candidate : candidates) {
+			if (candidate != null && candidate.isAncestorOf(this)
+					&& (parent == null || candidate.lft > parent.lft)) {
+				parent = candidate;
+			}
+		}
+		return parent;
+	}
+
+
+	/**
+	 * Counts the candidates that enclose this item. A candidate given more than once is counted
+	 * once per occurrence.
+	 *
+	 * @param candidates the items to search, must not be null
+	 * @return the number of enclosing candidates, 0 for a root
+	 */
+	public int getDepth(Collection<STBURLItemTO> candidates) {
+		int depth = 0;
+		for (STBURLItemTO candidate : candidates) {
+			if (candidate != null && candidate.isAncestorOf(this)) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+
+	/**
+	 * Collects the candidates enclosed by this item with no other enclosed candidate between
+	 * them and this item.
+	 *
+	 * @param candidates the items to search, must not be null
+	 * @return a new list of the direct children, ordered by lft
+	 */
+	public List<STBURLItemTO> getChildren(Collection<STBURLItemTO> candidates) {
+		List<STBURLItemTO> children = new ArrayList<STBURLItemTO>();
+		for (STBURLItemTO candidate : candidates) {
+			if (candidate == null || !isAncestorOf(candidate)) {
+				continue;
+			}
+			boolean direct = true;
+			for (STBURLItemTO between : candidates) {
+				if (between != null && isAncestorOf(between) && between.isAncestorOf(candidate)) {
+					direct = false;
+					break;
+				}
+			}
+			if (direct) {
+				children.add(candidate);
+			}
+		}
+		Collections.sort(children, BY_LFT);
+		return children;
 	}
 
 
